When the done tap finds problems, the error text often stays hidden. An EditText shows its error message only while it has focus, so other flagged fields show just an icon. The format errors ("invalid email", "invalid mobile") also don't say what is expected.

The done handler runs three emptiness checks, one after another, and calls setError on each empty field. Once all three are filled, it checks the email against Patterns.EMAIL_ADDRESS and requires the mobile text to be at least 5 characters long. The errors are set, but focus stays wherever the user last typed. On Android, setError only shows its popup message on the focused field. Every other field just gets the error icon, and the user has to tap it to find out what is wrong. For the format case, the messages "invalid email" and "invalid mobile" don't say what would be accepted, although the limit is known: a length under 5 fails.

I want the first problem field to take focus, so its message appears right away and the keyboard opens where the user has to type next. Focusing each field as it is flagged would leave focus on the last flagged field rather than the top one, so I track the first flagged field in each block and call requestFocus on it at the end. The empty checks and the format checks get separate trackers, because the format block only runs when nothing is empty. I also reword the two format messages to say what is expected. The mobile message says "characters" rather than "digits", because the check is on length, not content. Back-press handling and its toast stay as they are.

After a valid save, both format conditions are false, so no field is focused and finish() proceeds unchanged. The empty-field messages keep their text.

Example: email empty, mobile "12", lucky "7". Today the email field gets an error icon and focus stays put. With the new lines, email takes focus and shows "Enter recovery email". The format block still doesn't run, so the short mobile number goes unflagged until email is filled. Second example: email "abc", mobile "1234", lucky "7". Today both fields get "invalid email"/"invalid mobile" icons. With the new lines, email is focused with "Enter a valid email address", and mobile shows "Mobile number must be at least 5 characters long" once tapped. A test should check which field holds focus and the error text in each case.

@@ -98,21 +98,26 @@
             String luckyNbrTxt = luckyNbr.getText().toString();
 
             // Each empty field gets its own error, and all three checks run in sequence, so one
-            // tap flags every missing field at once.
+            // tap flags every missing field at once. The first empty field takes focus so its
+            // error message pops up instead of showing only the error icon.
+            EditText firstEmpty = null;
             if (TextUtils.isEmpty(emailTxt))
             {
                 email.setError("Enter recovery email");
-
+                firstEmpty = email;
             }
              if (TextUtils.isEmpty(mobileTxt))
              {
                  mobile.setError("Enter recovery mobile number");
-
+                 if (firstEmpty == null) firstEmpty = mobile;
              }
             if (TextUtils.isEmpty(luckyNbrTxt))
             {
                 luckyNbr.setError("Enter recovery lucky number");
-
+                if (firstEmpty == null) firstEmpty = luckyNbr;
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
             }
 
             // The format checks run only once all three fields are filled.
@@ -132,16 +137,20 @@
                 }
                 // These checks also run after a successful save; with valid input both are false,
                 // so no error is set.
+                EditText firstInvalid = null;
                 if (!Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches())
                 {
-
-                    email.setError("invalid email");
+                    email.setError("Enter a valid email address");
+                    firstInvalid = email;
                 }
                 // The same threshold as the save condition, stated as the failing case: a length
                 // under 5.
                 if (mobileTxt.length() < 5) {
-
-                    mobile.setError("invalid mobile");
+                    mobile.setError("Mobile number must be at least 5 characters long");
+                    if (firstInvalid == null) firstInvalid = mobile;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
 
             }
